The groupings list of a team event goes stale as soon as someone opens a grouping. After the user looks at a grouping, or something changes on that screen, going back shows the same rows as before, and the only way to update them is to pull to refresh by hand.

Coming back from a grouping should reload the list by itself. The grouping that was just open should still be on screen afterwards, even if its place in the list has moved. Resuming the list for any other reason should not trigger this extra reload, and a failed reload should leave the rows as they are.

The list has two triggers for loading, and the header comment names both: lazyLoadData and pull-to-refresh, each of which calls getData. The click handler builds an intent with config_id and event_id, starts TeamActivityGroupingActivity and keeps no trace of having done so. When the user comes back, nothing here knows that a grouping was open, so the rows stay as the last load left them.

That matters because the grouping screen follows its live-play path, as the comment above the click handler says. The data behind a row can therefore probably change while that screen is open, either through the user or through other players. Returning from it is the moment when the list is most likely to be out of date.

The simplest approach would be to call getData from every onResume. I don't want that, because onResume also runs on first display, after the screen is unlocked and after switching back from another app. The first display is already covered by lazyLoadData, so it would load twice, and the other cases would send requests that nobody asked for. The reload should depend on a grouping having been opened from this list.

startActivityForResult is the other obvious route. It would suit a grouping screen that reports whether something changed, but I would have to check whether that screen sets a result at all. Without one, every return looks the same, and remembering the tap gives the same information with less machinery. So the handler stores the tapped bean in openedGrouping before it starts the activity, and onResume returns early when that field is null.

Reloading alone is not quite enough. setNewData replaces the whole list, and the RecyclerView most likely keeps its numeric scroll position rather than following a particular row. If the order has changed, the grouping the user just left could end up off screen. I therefore look up the opened grouping by id in the fresh list and call scrollToPosition with its index. With a LinearLayoutManager that call moves only as far as needed, so a row that is already fully visible should stay put.

I need two fields rather than one because of timing. Suppose the user pulls to refresh and taps a row before the answer arrives. The result is then delivered while the grouping screen is on top. With a single field, that early result would use up the remembered grouping and onResume would find nothing to do. With openedGrouping set by the tap and moved to groupingToReveal only in onResume, the early result sees a null groupingToReveal and leaves the pending return alone. If such an older request is still running after the return, its result may consume the scroll target first, and the newer one then replaces the rows without scrolling. That is a small blemish and doesn't justify tagging requests.

Take a list of twenty groupings with ids 11 to 30 in order. The user opens id 27, which is at position 16, and meanwhile that grouping moves to position 3. Today, going back shows the old order with 27 still at 16 until the user pulls. With the new behaviour, onResume moves the bean to groupingToReveal and calls getData. A successful refresh result then replaces the rows, indexOfFirst gives 3, and the list scrolls to position 3. If nothing has moved, the index is 16 again and the row stays in view.

Now suppose grouping 27 has been deleted by the time the user returns. The rows are still replaced, indexOfFirst gives -1, and no scroll is requested. A null list takes the same path, because the elvis operator also yields -1. If the load fails, the success branch is skipped and the rows stay as they were. In every one of these cases groupingToReveal is cleared when the result arrives, so a pull-to-refresh some minutes later doesn't suddenly jump to a grouping the user has forgotten about.

I compare ids instead of bean instances because a fresh load most likely produces new TeamGroupBean objects. Keeping the bean itself also means I don't need to spell out the type of id in a field. Neither field needs to go into saved state: if the system recreates the screen while the grouping is open, the new fragment starts with both fields null and gets its rows from lazyLoadData as usual.

TeamActivityDetailsActivity builds this fragment with newInstance(teamId,eventId), and that call keeps its meaning, as do the intent extras. What callers will notice is one more list request after each visit to a grouping, made through the same presenter call as the other loads. It still has to be checked that the base class doesn't also call lazyLoadData on every resume, since that would double the request. The header comment and the one above the click handler need to mention the new trigger, because otherwise they describe only part of the behaviour.

A test should pin down that resuming without a prior tap requests nothing extra, and that a tap followed by a resume requests exactly one reload, with a second resume adding none. It should also check the scroll target for a moved, an unmoved and a missing grouping. Two further cases matter because of the two fields: a result that arrives before the resume must not cancel the reload, and a failed reload must not leave a scroll target behind for the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the groupings of one team event and opens the detail screen for a tapped grouping. The
- * event id arrives through the arguments built by newInstance. lazyLoadData and pull-to-refresh
- * both call getData, and the presenter delivers the result to getTeamGroupingListSuccess, which
- * replaces or extends the list. The grouping-manager label opens a tips dialog, and any text the
- * dialog returns is copied to the clipboard.
+ * event id arrives through the arguments built by newInstance. lazyLoadData, pull-to-refresh and
+ * the return from a grouping's detail screen all call getData, and the presenter delivers the
+ * result to getTeamGroupingListSuccess, which replaces or extends the list. After a return, the
+ * grouping that was open is scrolled back into view. The grouping-manager label opens a tips
+ * dialog, and any text the dialog returns is copied to the clipboard.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
@@ -33,6 +34,20 @@
     private val teamId by lazy { arguments?.getInt("team_id", -1) ?: -1 }
     private val eventId by lazy { arguments?.getInt("event_id", -1) ?: -1 }
     private val mAdapter by lazy { TeamActivityGroupingListAdapter(null) }
+
+    /**
+     * The grouping whose detail screen was opened from this list; set by the tap and taken by the
+     * next onResume.
+     */
+    private var openedGrouping: TeamGroupBean? = null
+
+    /**
+     * The grouping to scroll to once the reload started by onResume has delivered its result. It
+     * is kept apart from openedGrouping so that a load finishing while the detail screen is still
+     * open does not use it up.
+     */
+    private var groupingToReveal: TeamGroupBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_team_activity_grouping_list
     }
@@ -47,9 +62,11 @@
         }
         // Opens TeamActivityGroupingActivity with config_id set to the tapped grouping's id and
         // with the fragment's event id; no isHistory extra is sent, so that screen takes its
-        // live-play path.
+        // live-play path. The tapped grouping is remembered so that onResume reloads the list when
+        // the user comes back.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position] as TeamGroupBean
+            openedGrouping = bean
             val intent = Intent(activity, TeamActivityGroupingActivity::class.java)
             intent.putExtra("config_id",bean.id)
             intent.putExtra("event_id",eventId)
@@ -73,6 +90,18 @@
         getData()
     }
 
+    /**
+     * Reloads the list when the user returns from a grouping opened here. Any other resume, the
+     * first one included, starts no load from this method.
+     */
+    override fun onResume() {
+        super.onResume()
+        val grouping = openedGrouping ?: return
+        openedGrouping = null
+        groupingToReveal = grouping
+        getData()
+    }
+
     private fun getData() {
         getPresenter(TeamActivityDetailsPImp::class.java).getTeamActivityGroupingList(requireView().findViewById(R.id.recyclerView), true, eventId)
     }
@@ -90,8 +119,26 @@
                 if (!list.isNullOrEmpty()) {mAdapter.addData(list) }
             }
         }
+        // The target is dropped even when the load failed, so that a later pull-to-refresh does not
+        // jump to it.
+        val grouping = groupingToReveal
+        groupingToReveal = null
+        if (success && refresh && grouping != null) {
+            revealGrouping(grouping, list)
+        }
         // Stops the spinner whether or not the load succeeded.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+    }
+
+    /**
+     * Scrolls to the given grouping in the freshly loaded list. It is looked up by id, because its
+     * position may have changed; a grouping that is gone leaves the scroll position alone.
+     */
+    private fun revealGrouping(grouping: TeamGroupBean, list: List<TeamGroupBean>?) {
+        val position = list?.indexOfFirst { it.id == grouping.id } ?: -1
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+        }
     }
 
     companion object {
